Intimacy connectors between mic seats can show a relation that does not belong to the two people sitting there. When a member leaves or is replaced and relations are reloaded, the connector keeps the previous pair's relation until the load succeeds, and indefinitely if it fails. A slow relation lookup for an earlier pair can also overwrite the current pair's relation. A connector should only ever show the relation of its current two members. Once its pair changes or a seat empties, the old relation should disappear immediately, and the connector should stay hidden until relations are bound again.

At the end of bindAllData, the members bound to the seats are copied into mLeftMember and mRightMember of each connector. Those eight assignments change only the ends. They do not touch the relation the connector is already drawing or its visibility, so both still describe the previous pair until something calls bind again.

How long that lasts depends on refreshRelationOnly. With false, relations are bound at once, and bindAllRelations clears and hides any connector that lacks an end. With true, binding waits for loadRelations and happens only if the load succeeds. The comment above that call says that on failure the connectors keep whatever they showed before, which is precisely the problem once the seats have changed.

Take connector 1 with u1 on seat 1 and u2 on seat 2, already showing their relation. u2 leaves, and bindAllData runs with refreshRelationOnly set to true. Today mRightMember becomes null, but the connector stays visible with the u1 and u2 relation while the load runs, and it stays that way if the load fails. With the new code, right is null when the ends are set, so the connector is bound to null and set to GONE before the load starts, whatever the load returns.

The second cause is in the findPairRelation callback. It calls container?.bind(relation) without checking who is on the connector when the answer arrives. Suppose connector 2 holds u3 and u4 with a lookup pending, and u5 then replaces u4, which starts another lookup. If the answer for u3 and u5 comes first and the one for u3 and u4 comes second, the connector ends up showing the u4 relation between u3 and u5. The callback passes isFromCache, so an answer probably comes from the network at times, which makes this order plausible. I capture left and right when the lookup starts and compare their ids with the connector's current ends in the callback. In this example the right end is u5 rather than u4, so the late answer is dropped. The same check stops a late answer from reaching a connector whose seat has since been emptied.

I considered calling bindAllRelations on a failed load as well. That would hide incomplete connectors, but only after the failure arrives, so the wrong relation would still be on screen in the meantime. It would also start lookups right after a load that has just failed. Clearing at the moment the ends change deals with the stale state where it arises and covers both values of refreshRelationOnly, so I put the copying and the clearing together in one helper, setConnectorEnds.

The helper compares member ids rather than object references, because a refreshed member list can hold new objects for the same people. If the ids are unchanged and both seats are occupied, the connector is left alone, so a routine reload does not make it blink. If the two members swap seats, both ends differ and the connector is cleared, which is right because left and right are passed to the lookup in order. An incomplete connector is cleared even when its ends have not changed, so a connector that has never had two members is also hidden before the first load finishes.

One visible consequence is that a new pair has no connector until relations are bound, and after a failed load it stays hidden until a later bind. I prefer that to showing another pair's relation. With refreshRelationOnly set to false, the connector is hidden and shown again within the same bindAllData call, so there should be no visible gap, although it shows no relation until the lookup answers.

Tests should pin down three things. An emptied or replaced seat followed by a failed load must leave the connector hidden with no relation, while an unchanged pair under the same failure must keep its relation. Two lookups answered in reverse order must leave the relation of the current pair. The mapping of connectors 1 to 4 onto seats 1-2, 3-4, 4-5 and 5-6 must also hold, since those numbers are now arguments that are easy to mistype.

@@ -144,7 +144,8 @@
             }
         }
         // The returned relations are ignored. On success every connector is rebound through
-        // bindAllRelations, and on failure the connectors keep whatever they showed before.
+        // bindAllRelations. On failure a connector whose pair is unchanged keeps its relation, and
+        // the others stay hidden as setConnectorEnds left them.
         PersonIntimacyManager.loadRelations(
             ids.filterNotNull()
         ) { success, relations ->
@@ -165,14 +166,21 @@
             LogFacade.info(TAG, "bindAllRelations::flIntimacy${index}::left=${container?.mLeftMember?.nickname},right=${container?.mRightMember?.nickname}")
             // A connector is shown only when both of its seats hold a member. Otherwise its
             // relation is cleared and it is hidden, which findPetPosition relies on to skip it.
-            if (container?.mLeftMember != null && container?.mRightMember != null) {
+            val left = container?.mLeftMember
+            val right = container?.mRightMember
+            if (left != null && right != null) {
                 container?.visibility = VISIBLE
                 PersonIntimacyManager.findPairRelation(
                     Pair(
-                        container?.mLeftMember,
-                        container?.mRightMember
+                        left,
+                        right
                     )
                 ) { success, isFromCache, relation ->
+                    // The seats may have changed since the lookup started, so an answer for an
+                    // earlier pair is dropped.
+                    if (container?.mLeftMember?.id != left.id || container?.mRightMember?.id != right.id) {
+                        return@findPairRelation
+                    }
                     container?.bind(relation)
                     LogFacade.info(TAG, "bindAllRelations::flIntimacy${index} show::success:${success},cached:${isFromCache}")
                 }
@@ -247,6 +255,24 @@
                 mOperateListener?.clickRoot(micNum, member, info)
             }
         })
+    }
+
+    /**
+     * Copies the members on two seats into a connector's ends. If the pair changed or a seat is
+     * empty, the old relation is cleared and the connector is hidden until relations are bound
+     * again.
+     */
+    private fun setConnectorEnds(index: Int, leftSeat: Int, rightSeat: Int) {
+        val container = mIntimacyMap[index] ?: return
+        val left = mItemMap[leftSeat]?.bindData
+        val right = mItemMap[rightSeat]?.bindData
+        val pairChanged = container.mLeftMember?.id != left?.id || container.mRightMember?.id != right?.id
+        container.mLeftMember = left
+        container.mRightMember = right
+        if (pairChanged || left == null || right == null) {
+            container.bind(null)
+            container.visibility = GONE
+        }
     }
 
     /**
@@ -286,17 +312,13 @@
             }
         }
 
-        // Example: with members on seats 3 and 4 and seat 2 empty, connector 2 gets both ends and
-        // connector 1 lacks its right end, so the next step shows connector 2 and hides connector
-        // 1.
-        mIntimacyMap[1]?.mLeftMember = mItemMap[1]?.bindData
-        mIntimacyMap[1]?.mRightMember = mItemMap[2]?.bindData
-        mIntimacyMap[2]?.mLeftMember = mItemMap[3]?.bindData
-        mIntimacyMap[2]?.mRightMember = mItemMap[4]?.bindData
-        mIntimacyMap[3]?.mLeftMember = mItemMap[4]?.bindData
-        mIntimacyMap[3]?.mRightMember = mItemMap[5]?.bindData
-        mIntimacyMap[4]?.mLeftMember = mItemMap[5]?.bindData
-        mIntimacyMap[4]?.mRightMember = mItemMap[6]?.bindData
+        // Example: with members on seats 3 and 4 and seat 2 empty, connector 1 lacks its right end
+        // and is hidden here, while connector 2 gets both ends and is shown once relations are
+        // bound.
+        setConnectorEnds(1, 1, 2)
+        setConnectorEnds(2, 3, 4)
+        setConnectorEnds(3, 4, 5)
+        setConnectorEnds(4, 5, 6)
         // With true, relations are loaded first and bound only if the load succeeds. With false,
         // they are bound at once.
         if (refreshRelationOnly) {
